The layer scope gives most properties a setter that records the change in dirtyFlags. Camera distance, compositing strategy and render effect have none, so any caller must write the field and its flag bit by hand. There is also no way to return a reused scope to the values a fresh one starts with. Without that, leftovers from an earlier graphicsLayer block can stay on the layer, or be reapplied without being marked. I want every property settable in the same flag-tracked way, and a single call that restores all initial values and marks what actually changed.

Today the builder keeps one public field per layer property, and most have a setter. Each setter compares the new value with the stored one and, only if they differ, ORs a property-specific bit into dirtyFlags and stores the value. That pattern covers width, height, radius, scale, rotation, pivot, spacing, tint, elevation and color. Three properties fall outside it. The header comment says distance (bit 0x800), blendMode (0x80000) and shapeValue (0x100000) are written directly by DispatchFunction2 kind 25.

From what I know of the program, that dispatcher repeats the setter body inline for each of them. It compares, ORs the bit, then assigns. For shapeValue it compares with BoolUtils.areEqual rather than identity. So the bit constants and comparison rules for those three live outside the class that owns dirtyFlags. A second caller would have to copy them exactly, and getting a bit wrong would silently leave a change unapplied.

The other gap is reuse. A scope like this is normally run once per graphicsLayer block and then kept for the next run. Nothing in the class puts the properties back to their starting values. If one pass sets rotation to 45 and the next pass never touches rotation, the old 45 survives. Any code that wants a clean slate would have to know every default (1.0f for the three size factors, 8.0f for distance, zero or null or false for the rest) and push each one through the right setter. I want the class to own that knowledge.

I will add setDistance, setBlendMode and setShapeValue, shaped exactly like the existing setters and using the bits the header comment already documents. setShapeValue compares with java.util.Objects.equals, not !=, because the dispatcher treats two equal ShapeType values as no change. An identity check would mark the render effect dirty every time a new but equal instance arrived. That needs an import of java.util.Objects. The other two compare with !=, as their neighbours do.

On top of the setters I will add reset(). It calls every setter with the value the field is initialised to. I considered assigning the fields directly and then ORing a mask of all bits into dirtyFlags. That is shorter, but it would mark unchanged properties dirty and force needless work when the layer is updated. Going through the setters means only properties whose value really moves get flagged, which is the contract the rest of the class already follows.

reset() does not clear dirtyFlags. Bits set earlier stay set, and reset only adds the bits for what it changed. Whoever consumes the flags clears them today, and reset should not decide that for them. metrics is left alone too. It is the density the layer draws with, it belongs to the environment rather than to the graphicsLayer block, and there is no setter or flag bit for it.

So the defaults are not written out twice, I will move the two non-zero ones into private constants, DEFAULT_SIZE (1.0f) and DEFAULT_DISTANCE (8.0f). The field initialisers and reset() both use them. The initial values stay exactly as they are, so a freshly built StyleBuilder looks the same to every caller. The zero, null and false defaults need no constant, since they are Java's own defaults for those field types. reset() passes them literally: 0.0f, 0L, null, false and (byte) 0.

Callers keep working unchanged. The dispatcher's direct writes to distance, blendMode, shapeValue and dirtyFlags still compile, because the fields stay public and keep their types. Its calls to setWidth through setColor and setTint are untouched. Nothing is renamed and no existing setter's behaviour shifts. The header comment has to change, though. Saying those three properties are written directly would now be only half true. It should say they have setters like the rest and describe what reset() does.

Here is an example. Take a builder where a previous pass left width at 2.0f, distance at 12.0f and blendMode at 1, everything else at its initial value, and dirtyFlags at 0. Today the only way back is to set width through setWidth, assign distance and OR 0x800 by hand, and assign blendMode and OR 0x80000 by hand. With the new code, reset() leaves width 1.0f, distance 8.0f and blendMode 0. dirtyFlags becomes 0x1 | 0x800 | 0x80000 = 0x80801, and every other bit stays clear because those setters see no difference. A second reset() right after changes nothing and adds no bits. Likewise, setShapeValue called with a ShapeType equal to the stored one leaves 0x100000 unset, which matches the dispatcher's rule.

There are edge cases in the float comparisons. A NaN stored in any float field compares unequal to everything, so reset always replaces it and marks the bit, which is what I want. A rotation of -0.0f, on the other hand, compares equal to 0.0f under !=. reset therefore leaves it as -0.0f and sets no bit. That matches how setRotation already behaves, and the two draw identically, so I will not special-case it. The same holds for scale. Passing null to setSpacing and setShapeValue is legal, since both fields start out null.

A test should pin down several things. A new builder reports dirtyFlags 0, and reset() on it keeps that at 0. After each setter changes a value, reset() sets exactly that setter's bit. After reset(), every field equals its initial value, including distance 8.0f and the three 1.0f factors, while metrics is unchanged. Bits set before reset() survive it. setShapeValue with an equal but distinct ShapeType sets no bit. setDistance and setBlendMode set 0x800 and 0x80000 respectively, and only when the value differs.

@@ -1,20 +1,26 @@
 /*
  * The receiver of a graphicsLayer block in the copied library code (the library's
- * ReusableGraphicsLayerScope): each setter stores its property and marks it changed in dirtyFlags;
- * camera distance (0x800), compositing strategy (0x80000) and render effect (0x100000) are written
- * directly by DispatchFunction2 kind 25. metrics is the density the layer is drawn with.
+ * ReusableGraphicsLayerScope): each setter stores its property and marks it changed in dirtyFlags.
+ * Camera distance (0x800), compositing strategy (0x80000) and render effect (0x100000) have setters
+ * like the rest, although DispatchFunction2 kind 25 still writes those fields directly. reset() puts
+ * every property back to its initial value, flagging only what changes. metrics is the density the
+ * layer is drawn with and is never reset.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
+import java.util.Objects;
 
 public class StyleBuilder {
-    public float width = 1.0f;
-    public float height = 1.0f;
-    public float radius = 1.0f;
+    private static final float DEFAULT_SIZE = 1.0f;
+    private static final float DEFAULT_DISTANCE = 8.0f;
+
+    public float width = DEFAULT_SIZE;
+    public float height = DEFAULT_SIZE;
+    public float radius = DEFAULT_SIZE;
     public float scale;
     public float rotation;
-    public float distance = 8.0f;
+    public float distance = DEFAULT_DISTANCE;
     public long pivot;
     public Shape spacing;
     public boolean tint;
@@ -60,6 +66,13 @@
         }
     }
 
+    public void setDistance(float value) {
+        if (distance != value) {
+            dirtyFlags |= 0x800;
+            distance = value;
+        }
+    }
+
     public void setPivot(long value) {
         if (pivot != value) {
             dirtyFlags |= 0x1000;
@@ -95,6 +108,41 @@
         }
     }
 
+    public void setBlendMode(byte value) {
+        if (blendMode != value) {
+            dirtyFlags |= 0x80000;
+            blendMode = value;
+        }
+    }
+
+    public void setShapeValue(ShapeType value) {
+        if (!Objects.equals(shapeValue, value)) {
+            dirtyFlags |= 0x100000;
+            shapeValue = value;
+        }
+    }
+
+    /**
+     * Puts every property back to the value a new builder starts with. Each property whose value
+     * actually changes is marked in dirtyFlags, as if its setter had been called; flags that were
+     * already set stay set. metrics belongs to the layer and is left alone.
+     */
+    public void reset() {
+        setWidth(DEFAULT_SIZE);
+        setHeight(DEFAULT_SIZE);
+        setRadius(DEFAULT_SIZE);
+        setScale(0.0f);
+        setRotation(0.0f);
+        setDistance(DEFAULT_DISTANCE);
+        setPivot(0L);
+        setSpacing(null);
+        setTint(false);
+        setElevation(0L);
+        setColor(0L);
+        setBlendMode((byte) 0);
+        setShapeValue(null);
+    }
+
     /** The density of the layer: getScale is its pixels per dp. */
     public interface Metrics {
         float getScale();
